Tapping a selector that is already selected always unselects it again. For option lists that should act like radio buttons, such as choosing one membership package, a second tap leaves the whole group empty, and the listener gets a "not selected" event the screen must then handle. The selector should offer an opt-in way to keep a selected option selected when it is tapped again, so that once a choice is made, one stays chosen. The current toggling behaviour must remain the default, so existing screens do not change.

Today `onClick` does three things in a fixed order. It calls `toggle()`, which reads `isSelected()`, flips it with `setSelected`, runs `animateSelection` towards the new state and returns that state. It then calls `group.onSelectorClicked(this)` if a group is set, and finally `listener.onSelected(this, state)` if a listener is set. Nothing looks at whether the selector was already selected. So a tap on a selected selector turns it off, animates it off, tells the group, and hands the listener `false`.

For a group of mutually exclusive options this is the wrong default. The group deselects the others when one is clicked, so at most one is on. A second tap on that one leaves none on. The VIP screen probably wants a package to stay chosen. Its `onSelected` callback reads `getViewTag()` and `label` to pick the price and package id. With nothing selected, that screen has to track the empty case by hand.

I want an opt-in switch on the selector itself, which I will call deselectable. It defaults to true, so every existing selector behaves exactly as it does now. When it is false and the selector is already selected, a click is ignored completely. The state stays, no animation plays, and neither the group nor the listener is called. When the selector is not selected, a click goes through the normal path even with the switch off.

The guard belongs in `onClick`, not in `toggle()`. The group probably clears the other selectors by calling `toggle()` on each one that is selected and not equal to the clicked one. If `toggle()` refused to unselect a non-deselectable selector, choosing a second option would leave two selected and break the group. Keeping `toggle()` and `setSelected` untouched means that programmatic changes and the group's own clearing still work. The switch only governs what a user's tap does.

I also considered letting the click through but skipping only the `toggle()` call, so the group and listener would still be told. I reject that. The listener would then get `onSelected(this, true)` for a choice that did not change, and the VIP screen would redo its work for nothing. The group would be asked to deselect others that are already off. A tap that changes nothing should produce no events.

A layout attribute would be a natural way to set this from XML, next to `sel_initChecked`. But the `R.styleable.Selector` entries are declared in the resource files, not here, so I only add a code-level setter. Following `setGroup` and `setOnSelectedListener`, `setDeselectable` returns the selector so calls can chain. I add `isDeselectable()` beside it so callers can read the setting.

The field is declared with the initializer `true`. Its initializer runs after `FrameLayout`'s constructor returns and before the `Selector` constructor body calls `init`, so the value is already in place during construction. `init` does not read it anyway. Subclasses such as `AgeSelector` do not override `onClick`, so they get the guard with no change. `performClick`, including accessibility-driven clicks, ends in the same `onClick`, so those are covered too.

Here are two examples. A selector is selected and deselectable is left at the default true. A tap makes `toggle()` return false, the group is notified, and the listener gets `onSelected(selector, false)`, the same as today. Now the same selector has had `setDeselectable(false)`. The tap returns at the guard: `isSelected()` is still true, no animation runs, and no callback fires. A second selector in that group, unselected and with deselectable false, is then tapped. `toggle()` returns true, the group toggles the first one off through `toggle()`, and the listener gets `onSelected(second, true)`.

Some comments need updating. The class header says a click always toggles, so it should mention the exception. The `onClick` javadoc should explain when a click is ignored. The new setter's javadoc should state the default and say that `toggle()`, `setSelected` and the group's clearing of other selectors are not affected.

A test should check four things. With the default, a second click on a selected selector unselects it and reports false to the listener. With deselectable false, a second click leaves it selected and calls neither a mock group nor a mock listener. A click on an unselected non-deselectable selector still selects it and reports true. Finally, in a group of two non-deselectable selectors, clicking the second leaves only the second selected, which proves the group's clearing still works.

@@ -4,7 +4,9 @@
  * Construction inflates the child, registers the view as its own click listener and, when XML
  * attributes are present, reads the initial text, icon, colour, max length, tag and checked state.
  * A click toggles the state, then tells the SelectorGroup, which deselects the others, and then
- * the SelectorListener. Equality and hash are keyed on the viewTag string, so a group keeps at
+ * the SelectorListener. A selector can be made non-deselectable; a click on it while it is
+ * selected is then ignored, so the group keeps that choice instead of ending up empty.
+ * Equality and hash are keyed on the viewTag string, so a group keeps at
  * most one selector per tag.
  */
 package com.galdeza.theater.view.radioview;
@@ -42,6 +44,12 @@
 
     private SelectorListener listener;
 
+    /**
+     * Whether a click on an already selected selector unselects it. True keeps the plain toggle
+     * behaviour; false makes a selected selector ignore further clicks.
+     */
+    private boolean deselectable = true;
+
 
     public Selector(Context context) {
         super(context);
@@ -121,11 +129,15 @@
 
     /**
      * The toggle happens first, so the group sees this selector already in its new state when it
-     * deselects the others. The listener gets the new state.
+     * deselects the others. The listener gets the new state. When deselecting by click is turned
+     * off and this selector is already selected, the click is ignored: the state stays, no
+     * animation plays, and neither the group nor the listener is called.
      */
     @Override
     public void onClick(View v) {
 
+        if (!deselectable && isSelected()) return;
+
         boolean state = toggle();
 
         if (group != null) group.onSelectorClicked(this);
@@ -184,6 +196,27 @@
 
     }
 
+    /**
+     * Decides whether clicking a selected selector unselects it. The default, true, keeps a
+     * second click toggling the selector off, which can leave a group with nothing selected.
+     * With false, a click on a selected selector does nothing, so once one option of a group is
+     * chosen one stays chosen. toggle(), setSelected and the group's own deselection of the
+     * other selectors are not affected.
+     */
+    public Selector setDeselectable(boolean deselectable) {
+
+        this.deselectable = deselectable;
+
+        return this;
+
+    }
+
+    public boolean isDeselectable() {
+
+        return deselectable;
+
+    }
+
     protected abstract View createView();
 
     protected abstract void applyData(String time, String number, String price, int resId, int textColor, int maxline, boolean initSelectedState);
